A profile field loses part of its text when its element contains another element. Everything before the last nested start tag is thrown away, so a name or address with a bit of markup inside comes back cut short, or even empty, with no error.

Each field should receive all the text between its own start and end tags, including text inside nested elements, in document order. Fields holding plain text must come out exactly as they do now, whitespace included. A handler reused after a parse that broke off must not carry old text into the next profile.

The handler gathers text in one StringBuffer, sb, for whatever element is being read. startElement empties that buffer for every tag, and endElement takes the whole buffer as the value of the closing element. That works for a leaf: nothing opens between its start and end tags, so the buffer holds exactly its text. The comment on the field admits as much, saying the values are clean only for leaf elements.

As soon as a field element has a child, the child's start tag wipes what the parent has collected. Take `<truename>Ann <b>Lee</b> Gray</truename>`. The buffer holds "Ann " when `b` opens and is cleared, then it collects "Lee" and, after `b` closes, " Gray". At the closing truename tag, setTruename receives "Lee Gray". With `<truename>Ann<br/></truename>` it is worse: the empty `br` clears the buffer, nothing follows, and setTruename gets an empty string. Neither case raises an error, so the caller sees a plausible but wrong profile.

The value I want is everything between the element's own tags, nested text included. The simplest way to get there is to stop clearing at start tags and remember where each open element's text begins. I keep sb as it is and add a stack of start positions, textStarts. startElement pushes the current length of sb, and endElement pops it and takes the substring from there to the end. SAX reports start and end tags in matched pairs for well-formed input, so the popped position always belongs to the closing element.

For the first example inside a compact `<root>`, root and truename both push 0, and `b` pushes 4. At the end of `b` the text is "Lee"; at the end of truename it is the substring from 0, "Ann Lee Gray". The `br` example gives "Ann". A leaf such as `<truename>Ann</truename>` gives "Ann" before and after, because only its own characters arrive between push and pop. I do no trimming, so leaf whitespace also comes through untouched.

I considered a separate buffer per element, holding only its direct text. That would return "Ann  Gray" here and drop the word inside `b`, and a value wrapped entirely in a child would turn from a usable string into an empty one. Clearing the buffer at end tags as well, which the existing comment hints at, would lose even more. Counting nested text towards the enclosing element avoids both, and it is why endElement must leave the text in sb after reading it.

There is one consequence to accept. If an element that merely groups other elements happens to carry a field name, its field now gets the text of all its children together, where today it gets the last child's text plus whatever follows that child. So `<truename><a>X</a><b>Y</b></truename>` moves from "Y" to "XY", and indentation before the first child is now included. Neither form suits a true container, but the new one at least follows a single rule. Whether the service ever sends such a shape still has to be checked.

Since the buffer is no longer emptied along the way, it needs a clear starting point. A parse that stops on an exception leaves positions on the stack and text in sb, so startDocument resets both next to creating the new MemberDetaileInfo. MemberDetaileRequest builds its handler with the no-argument constructor and reads the result from getMemberDetaileResults, and none of that changes. The buffer now holds the text of the whole document during a parse, which for a single member profile is probably small. The comments that describe clearing also have to be brought into line.

A test should feed small documents through a SAX parser and pin down the leaf value, the mixed value "Ann Lee Gray", the `br` case giving "Ann", and two sibling fields in sequence so that neither picks up the other's text. One more should abort a parse inside truename, reuse the same handler on a good document, and check that only the second document's text appears.

@@ -1,10 +1,13 @@
 /*
  * A SAX handler that collects a member profile into a MemberDetaileInfo. startDocument creates the
- * object, and startElement clears the shared text buffer and reads the root's success attribute.
- * characters appends text, and endElement copies the buffered text into the field matching the
- * closing tag. Results are read with getMemberDetaileResults once parsing has finished.
+ * object, and startElement notes where the element's text begins and reads the root's success
+ * attribute. characters appends text, and endElement copies all the text since the matching start
+ * tag, nested elements included, into the field matching the closing tag. Results are read with
+ * getMemberDetaileResults once parsing has finished.
  */
 package com.drarilin.lib.parser;
+
+import java.util.Stack;
 
 import com.drarilin.lib.entity.MemberDetaileInfo;
 
@@ -16,14 +19,22 @@
 
 	private MemberDetaileInfo myMemberDetaileInfo;
 	/**
-	 * Holds the current element's text. It is cleared at every start tag but not at end tags, so
-	 * it gives clean values only for leaf elements.
+	 * Holds all the text read so far in the current document. The text of an element runs from
+	 * the position noted at its start tag to the end of the buffer at its end tag, so the text of
+	 * nested elements counts as part of the element around them.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Positions in sb where the text of each open element begins, innermost element on top.
+	 */
+	private Stack<Integer> textStarts = new Stack<Integer>();
 
 	@Override
 	public void startDocument() throws SAXException {
 		this.myMemberDetaileInfo = new MemberDetaileInfo();
+		// A parse that broke off leaves text and open elements behind, so both are reset here.
+		this.sb.setLength(0);
+		this.textStarts.clear();
 
 	}
 
@@ -35,9 +46,10 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-			// characters can be called several times for one element, so text is gathered here and
-			// read only at the end tag.
-			sb.setLength(0);
+			// characters can be called several times for one element, so text is gathered in sb and
+			// read only at the end tag. Only the position is noted here: clearing the buffer would
+			// throw away what an enclosing element has already collected.
+			textStarts.push(sb.length());
 		   // Matching uses the qualified name, trimmed; localName is not consulted.
 		   if (name.trim().equals("root")) {
 		    myMemberDetaileInfo.setSuccess(attributes.getValue("success"));
@@ -47,7 +59,9 @@
 	@Override
 	public void endElement(String namespace, String localName, String name)
 			throws SAXException {
-		String text = sb.toString();
+		// Everything since the matching start tag belongs to this element. It stays in the buffer
+		// because it is also part of the text of the element around it.
+		String text = sb.substring(textStarts.pop());
 		if (name.trim().equals("truename")) {
 			this.myMemberDetaileInfo.setTruename(text);
 		} else if (name.trim().equals("membername")) {
